The chat history checks leave gaps. A read that reports both a history and an empty one would pass, and one that reports nothing fails misleadingly. The test promising that each message is kept once passes the received message in only once, and never checks that it is marked as not ours. We also want coverage for a chat with only queued or failed messages, for different messages sharing a text, and for a service created later that continues the stored history. These are ways a customer could lose or double messages unnoticed. Every existing check must stay.

The helper readHistory sets history to null and empty to false, runs the interactor, and leaves each test to look at whichever field it cares about. The success callback copies the list into history and the empty callback sets empty to true. Nothing relates the two. The interactor is meant to give one answer per read, and that expectation is not stated anywhere in the assertions.

Take a read of the "" that clearHistory stores. If the interactor called onGetHistorySuccess with an empty list and then onGetHistoryEmpty, history would be an empty list and empty would be true. The test for the empty cases only asserts empty, so it would pass. With a count of callbacks, the same read gives 2 where 1 is expected, and it fails at the point of the mistake.

The opposite fault is a read with no callback at all. Today history stays null, so a test that goes on to history.size() stops with a NullPointerException, which says little about the cause. With the count, the same read gives 0 against 1, under a message saying that it is the callbacks of one read that are wrong. A missing answer and a wrong list then look different in the report.

I put this check in readHistory and not in the individual tests. Asserting after each read that history is null or that empty is false would work, but it has to be repeated everywhere and is easily forgotten in the next case. Both callbacks increment one field, answers, and the helper resets it with the other two and asserts it after execute() returns. The comment there already says that both executors run at once, so the count is final by then and no waiting is needed. The field comment speaks of two fields being reset, so it has to say three.

One limit of a plain count is that it does not say which callback came. That is fine, because the tests already say so: the empty cases assert empty, and the others read the size of history. Together with exactly one answer, a true empty implies that the success callback did not run. A separate counter for each callback would add state without catching anything more.

The next gap is in onlySentAndReceivedMessagesAreKeptAndEachOnce. The name covers received messages too, yet onMessageReceived is called a single time with received, so nothing tests the "once" for that direction. A chat connection can deliver a message again, for instance after reconnecting, and the customer would then see the driver's line twice. I call the callback a second time with the same message. The assertion already there, that the first read has 2 entries, then does the work: a service that stored the repeat would give 3.

This relies on the service recognising a repeated incoming message by its id, the same way for both directions. That is probably so, but it still has to be checked when the case first runs. If it turns out not to hold, the finding is a fault in the service, since the name of the test already states the rule, and the case should not be weakened to suit it.

In the same test the received entry is checked for its text and its RECEIVED status, but not for whose message it is. The message is built with false for that flag. If the flag were lost and every entry came back as ours, the driver's words would probably be drawn on the customer's side and this test would not notice. An assertFalse on isFromMe for the second entry closes that, and needs the matching static import.

Messages that never get through deserve a case of their own. In the existing test the failure is mixed with messages that are stored, so it shows that the audio is missing from a filled history but not what a chat with nothing else looks like. The new case queues one message and reads, then fails it and reads again. Both reads must be empty. Reading in between matters, because a service that stored on queueing and removed on failure would look right at the end.

Dropping repeats also carries a risk in the other direction: doing it too eagerly. People send "Ok" several times in a short chat, and a comparison by text would swallow those. The case passes three messages with the text "Ok" and the ids a, b and c: sent, received, sent. The history must have 3 entries with the statuses SENT, RECEIVED, SENT. A comparison by text alone would leave 1, and one by text and direction would leave 2. The statuses also pin the order, which the identical texts cannot.

The last case concerns the lifetime of the service. Android may destroy and recreate a service while the stored history remains, and no test here so far works with more than one instance. The new case has one service store "Voy" and another, created afterwards, receive "Te espero". The read must give both, in that order. A service that kept its own list in memory and wrote it over the stored one would give 1 entry, with only the later text. I do not destroy the first service, since what its shutdown does is a separate question.

These cases need the same setup several times, so creating the service moves into a small createService helper, together with the comment that it is created but not started. The existing test uses it too and gets the service in the same way as before. A textMessage helper builds messages without files and picks the sender address from the direction, so a case shows only id, text, time and direction. I leave the messages of the existing test written out, because one of them carries a file and the others are clear as they stand.

No existing assertion goes away or gets looser. The unreadable JSON and empty list cases keep their bodies and become stricter only through the count in readHistory. I considered a case where a message arrives while the stored history is unreadable, but the wanted result is not settled by anything here: starting afresh and keeping the damaged text are both defensible. A test should not make that choice silently, so I leave it out.

@@ -8,6 +8,7 @@
 package com.torbelor.tismartcab.client.presentation.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,10 +45,14 @@
      */
     private List<MessageEntity> history;
     /**
-     * Set by the empty callback; readHistory resets both fields, so each read is judged on its
-     * own.
+     * Set by the empty callback; readHistory resets all three fields, so each read is judged on
+     * its own.
      */
     private boolean empty;
+    /**
+     * How many callbacks the last read got, success and empty together.
+     */
+    private int answers;
 
     @Before
     public void clearHistory() {
@@ -56,9 +61,7 @@
 
     @Test
     public void onlySentAndReceivedMessagesAreKeptAndEachOnce() {
-        // The service is created but not started; its callbacks are called directly instead of
-        // coming from a connection.
-        TsmXMPPService service = Robolectric.buildService(TsmXMPPService.class).create().get();
+        TsmXMPPService service = createService();
         Message sent = new Message("a", "1@companyvipcars/app", "Estoy en la puerta", "t1", true, Collections.<File>emptyList());
         Message audio = new Message("b", "1@companyvipcars/app", "", "t2", true, Collections.singletonList(
                 new File("f", "Audio_f", "m4a", "http://127.0.0.1/companyvipcars-chat/chatfiles/f.m4a")));
@@ -73,6 +76,8 @@
         // entries: sent, then received.
         service.onMessageFailed(audio, new Exception("no connection"));
         service.onMessageReceived(received);
+        // A message delivered again must not add a second entry either.
+        service.onMessageReceived(received);
 
         readHistory();
         assertEquals(2, history.size());
@@ -81,6 +86,7 @@
         assertTrue(history.get(0).isFromMe());
         assertEquals("Ya llegué", history.get(1).getTextMessage());
         assertEquals(MessageStatus.RECEIVED, history.get(1).getStatus());
+        assertFalse(history.get(1).isFromMe());
 
         // The retried audio message is stored third, keeping its file URL and the STOPED status.
         service.onMessageSent(audio);
@@ -88,6 +94,49 @@
         assertEquals(3, history.size());
         assertEquals("http://127.0.0.1/companyvipcars-chat/chatfiles/f.m4a", history.get(2).getListFile().get(0).getUrl());
         assertEquals(FileStatus.STOPED, history.get(2).getListFile().get(0).getFileStatus());
+    }
+
+    @Test
+    public void messagesOnlyQueuedOrFailedLeaveTheHistoryEmpty() {
+        TsmXMPPService service = createService();
+        Message waiting = textMessage("a", "Voy", "t1", true);
+
+        service.onMessageQueued(waiting);
+        readHistory();
+        assertTrue(empty);
+
+        service.onMessageFailed(waiting, new Exception("no connection"));
+        readHistory();
+        assertTrue(empty);
+    }
+
+    @Test
+    public void differentMessagesWithTheSameTextAreAllKept() {
+        TsmXMPPService service = createService();
+
+        // Only the id and the time tell the two sent messages apart.
+        service.onMessageSent(textMessage("a", "Ok", "t1", true));
+        service.onMessageReceived(textMessage("b", "Ok", "t2", false));
+        service.onMessageSent(textMessage("c", "Ok", "t3", true));
+
+        readHistory();
+        assertEquals(3, history.size());
+        assertEquals(MessageStatus.SENT, history.get(0).getStatus());
+        assertEquals(MessageStatus.RECEIVED, history.get(1).getStatus());
+        assertEquals(MessageStatus.SENT, history.get(2).getStatus());
+    }
+
+    @Test
+    public void aServiceCreatedLaterAddsToTheStoredHistory() {
+        createService().onMessageSent(textMessage("a", "Voy", "t1", true));
+
+        // The later service must go on from what is stored, not start a history of its own.
+        createService().onMessageReceived(textMessage("b", "Te espero", "t2", false));
+
+        readHistory();
+        assertEquals(2, history.size());
+        assertEquals("Voy", history.get(0).getTextMessage());
+        assertEquals("Te espero", history.get(1).getTextMessage());
     }
 
     @Test
@@ -106,7 +155,22 @@
         assertTrue(empty);
     }
 
+    /**
+     * The service is created but not started; its callbacks are called directly instead of coming
+     * from a connection.
+     */
+    private static TsmXMPPService createService() {
+        return Robolectric.buildService(TsmXMPPService.class).create().get();
+    }
+
+    /** A message without files, sent by us or by the other side. */
+    private static Message textMessage(String id, String text, String time, boolean fromMe) {
+        String from = fromMe ? "1@chat/app" : "7@chat/phone";
+        return new Message(id, from, text, time, fromMe, Collections.<File>emptyList());
+    }
+
     private void readHistory() {
+        answers = 0;
         history = null;
         empty = false;
         // both executors run at once, so the callback has come when execute() returns
@@ -114,13 +178,16 @@
                 .execute(new GetChatHistoryInteractor.Callback() {
                     @Override
                     public void onGetHistorySuccess(List<MessageEntity> messages) {
+                        answers++;
                         history = new ArrayList<>(messages);
                     }
 
                     @Override
                     public void onGetHistoryEmpty() {
+                        answers++;
                         empty = true;
                     }
                 });
+        assertEquals("callbacks of one read", 1, answers);
     }
 }
